A consultation entry stores a sick-leave period as two independent dates, and nothing about it can be asked of the entry itself. The dates can be set in the wrong order or only half set, and code that needs the length of a leave, whether it covers a given day, or whether two leaves overlap has to redo millisecond arithmetic by hand. That arithmetic breaks across daylight-saving changes and ignores that only the day is stored. The entry should accept a whole period in one checked step and answer these day-based questions itself. The stored columns must stay exactly as they are.

Today the entry keeps the sick leave in two plain properties, sickLeaveStartDate and sickLeaveEndDate. Each has an ordinary setter and a getter mapped with @Temporal(TemporalType.DATE). The comment above them says it plainly: only the day survives storage, and nothing checks that the start comes before the end. The period is therefore just two loose dates. An entry can hold an end before its start, or a start with no end, and nothing in the class notices.

The entry has no behaviour for the period either. Anything that wants to print "5 days of sick leave", check whether a patient was on leave on a given day, or warn that a new leave overlaps an earlier one has to pull both dates out and compute with them. The obvious computation is getTime() differences divided by the length of a day. That gives wrong answers in two ways. Before an entry is saved its dates still carry whatever time of day the caller passed in. And a span that crosses a daylight-saving switch is an hour short or long, so whole-day division rounds the wrong way. The DATE mapping means the real unit of this data is the calendar day, so the questions should be answered in calendar days.

I want the entry itself to own the sick-leave period. It should take a period in one call that refuses an inconsistent pair. It should report whether its current period is usable, give the number of days covered with both ends included, say whether a given day falls inside, and say whether it shares a day with another entry's leave. All of these reduce every date to its day first.

One tempting option is to put the ordering check into the existing setters. I am not doing that. The class uses property access, because the annotations sit on the getters, so the persistence layer fills the entity through these very setters when it loads a row. A setter that throws when the end precedes the start would depend on the order in which the two properties are populated. Worse, it would make any already stored row with a reversed or half-filled period impossible to load. The single-date setters therefore stay as they are. I am adding a separate setSickLeavePeriod(start, end) that checks the pair and assigns both fields only if the pair is acceptable. If it throws an IllegalArgumentException, the entry is unchanged. Passing two nulls clears the period, which is the natural way to remove a leave. Passing exactly one null is rejected, because half a period is the kind of state the check exists to prevent.

The query methods need care because of the same property access. A public method named getSickLeaveDays or isSickLeavePeriodValid looks like a bean property. Without an annotation the mapping would try to find columns for it. Both therefore get @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. coversSickLeaveDay and overlapsSickLeave do not follow the getter naming pattern, so they need nothing. Nothing is added to the table, and the existing columns, their types and the sort order in compareTo stay the same.

The day conversion goes into one private static helper, toDay. It turns a Date into a LocalDate in the default time zone. It deliberately goes through Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). The values the persistence layer hands back for DATE columns are probably java.sql.Date instances, and on those toInstant() throws UnsupportedOperationException, while getTime() works on every Date. I use the system default zone because the dates were created in local time by the client and stored as plain days, so the local calendar day is the one that was meant. The imports are java.time.Instant, LocalDate and ZoneId, plus ChronoUnit for counting days.

isSickLeavePeriodValid returns true only when both dates are present and the start day is not after the end day. A one-day leave, where start and end are the same day, is valid. Every other query builds on this. getSickLeaveDays returns null for an incomplete or reversed period instead of a negative or zero count, because either would look like a real answer. Otherwise it returns ChronoUnit.DAYS.between of the two days plus one. I return an Integer, not an int, so that "no period" has its own value and is not confused with a number.

Here is an example. Take a start of 4 March 2024 at 09:30 and an end of 8 March 2024 at 00:00. Today a caller dividing the millisecond difference by a day gets roughly 3.6 and either truncates to 3 or rounds to 4, and neither is the five days the certificate covers. With the new lines both dates reduce to 2024-03-04 and 2024-03-08, the day difference is 4, and getSickLeaveDays gives 5. A leave from 25 March to 2 April 2024 crosses the spring clock change in most European zones. The millisecond span is an hour short of eight days, but the day-based count is exactly 9.

Second example: start 10 May, end 9 May. Today both plain setters accept these without complaint, and the entry is stored with a reversed period. With the new lines setSickLeavePeriod(10 May, 9 May) throws, and both fields keep their previous values. If the same reversed pair arrives through the individual setters, as it would when loading an old row, isSickLeavePeriodValid is false, getSickLeaveDays is null, and coversSickLeaveDay and overlapsSickLeave are false. The bad data is tolerated but never treated as a real leave.

coversSickLeaveDay compares only the day of its argument, so a timestamp late on the last day of the leave still counts as covered. A null argument or an unusable period gives false. overlapsSickLeave uses the usual closed-interval test: this start is not after the other end, and the other start is not after this end. Two leaves that touch on a single shared day therefore overlap, which matches how a doctor reads two certificates that both include, say, a Wednesday. A leave ending on the 9th and another starting on the 10th do not overlap. A null other entry, or an unusable period on either side, gives false. The method reads the other entry's fields directly, which is fine inside the same class.

The comments need mending alongside the code. The note on the sick-leave dates currently claims that nothing here checks the order. That becomes false, so it will say that the single-date setters do not check while the period setter does. I am also extending the header comment and the class Javadoc so that they mention the period can be set in a checked step and queried in calendar days. The compareTo comment and its behaviour stay as they are.

No existing caller changes behaviour. The test code that builds entries through setEntryType, setFileName, setOriginalFilename, setTextContent and setCreated compiles and behaves as before. The file-loading code that reads getFileName is untouched too. Code that exports entries probably reads properties by their explicit getters. If anything introspects bean properties reflectively, it would now also see sickLeaveDays and sickLeavePeriodValid, and that is worth checking when the export is next touched.

A test should pin down a few things. The inclusive count should be 1 for start equal to end and 5 for the 4-to-8 March example with mixed times of day. The count across a daylight-saving change should be correct when run in a zone that has one. setSickLeavePeriod should reject a reversed pair and a half pair and leave the previous values intact, and two nulls should clear both fields. coversSickLeaveDay should be true for the first and last day, whatever the time, and false the day before and after. overlapsSickLeave should be true for leaves sharing exactly one day and false for adjacent ones. One case should build the dates as java.sql.Date to make sure the day conversion does not rely on toInstant().

@@ -2,11 +2,17 @@
  * Persists one entry of a consultation in patient.incident_entry. A single row holds text, a
  * stored and an uploaded file name, and a sick-leave period side by side, and its type is loaded
  * eagerly from incident_entry_type. Entries sort by creation time and then by id, so entries made
- * at the same instant still get a stable order.
+ * at the same instant still get a stable order. The sick-leave period can also be set in one
+ * checked step and asked how many days it covers, whether it covers a day and whether it overlaps
+ * another entry's leave; all of these work on calendar days, as the DATE columns store them.
  */
 package lu.ralnerel.santec.gecamed.patient.ejb.entity.beans;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Comparator;
 import java.util.Date;
 
@@ -18,11 +24,14 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import lu.ralnerel.santec.gecamed.core.ejb.entity.beans.GECAMedEntityBean;
 
 /**
  * An entry of an incident: a note, a file or letter stored in the patient's files, a sick leave...
+ * A sick leave can be set as a checked period and asked for its length in days and for the days it
+ * covers.
  */
 @Entity
 @Table(name = "incident_entry", schema = "patient")
@@ -120,8 +129,10 @@
 	}
 
 	/**
-	 * Both sick-leave dates are stored as DATE, so only the day survives; nothing here checks that
-	 * the start comes before the end.
+	 * Both sick-leave dates are stored as DATE, so only the day survives. The single-date setters do
+	 * not check that the start comes before the end, so that any stored row can still be loaded;
+	 * setSickLeavePeriod does check, and the sick-leave queries treat a reversed or incomplete period
+	 * as no period at all.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "sick_leave_start_date")
@@ -145,6 +156,87 @@
 	public void setSickLeaveEndDate(Date sickLeaveEndDate)
 	{
 		this.sickLeaveEndDate = sickLeaveEndDate;
+	}
+
+	/**
+	 * Sets both ends of the sick leave at once and checks them: either both dates are given and the
+	 * start day is not after the end day, or both are null, which clears the period.
+	 *
+	 * @throws IllegalArgumentException if only one date is given or the start day lies after the
+	 *             end day; the entry is left unchanged in that case
+	 */
+	public void setSickLeavePeriod(Date start, Date end)
+	{
+		if (start == null && end == null)
+		{
+			this.sickLeaveStartDate = null;
+			this.sickLeaveEndDate = null;
+			return;
+		}
+		if (start == null || end == null)
+		{
+			throw new IllegalArgumentException("A sick leave needs both a start and an end date");
+		}
+		if (toDay(start).isAfter(toDay(end)))
+		{
+			throw new IllegalArgumentException("The sick leave starts after it ends");
+		}
+		this.sickLeaveStartDate = start;
+		this.sickLeaveEndDate = end;
+	}
+
+	/**
+	 * Whether both sick-leave dates are set and the start day is not after the end day.
+	 */
+	@Transient
+	public boolean isSickLeavePeriodValid()
+	{
+		return sickLeaveStartDate != null && sickLeaveEndDate != null
+				&& !toDay(sickLeaveStartDate).isAfter(toDay(sickLeaveEndDate));
+	}
+
+	/**
+	 * Number of calendar days the sick leave covers, counting both the start and the end day, so a
+	 * leave from a Monday to the Friday of the same week gives 5. Returns null when the period is
+	 * incomplete or reversed.
+	 */
+	@Transient
+	public Integer getSickLeaveDays()
+	{
+		if (!isSickLeavePeriodValid())
+		{
+			return null;
+		}
+		return Integer.valueOf((int) ChronoUnit.DAYS.between(toDay(sickLeaveStartDate), toDay(sickLeaveEndDate)) + 1);
+	}
+
+	/**
+	 * Whether the given day lies inside the sick leave, both ends included. Only the day of the
+	 * argument counts, not its time. An incomplete or reversed period covers no day.
+	 */
+	public boolean coversSickLeaveDay(Date day)
+	{
+		if (day == null || !isSickLeavePeriodValid())
+		{
+			return false;
+		}
+		LocalDate d = toDay(day);
+		return !d.isBefore(toDay(sickLeaveStartDate)) && !d.isAfter(toDay(sickLeaveEndDate));
+	}
+
+	/**
+	 * Whether this sick leave and the one of the other entry share at least one day; leaves that
+	 * only touch on a common day overlap, adjacent ones do not. Incomplete or reversed periods
+	 * overlap nothing.
+	 */
+	public boolean overlapsSickLeave(IncidentEntry other)
+	{
+		if (other == null || !isSickLeavePeriodValid() || !other.isSickLeavePeriodValid())
+		{
+			return false;
+		}
+		return !toDay(sickLeaveStartDate).isAfter(toDay(other.sickLeaveEndDate))
+				&& !toDay(other.sickLeaveStartDate).isAfter(toDay(sickLeaveEndDate));
 	}
 
 	/**
@@ -173,4 +265,14 @@
 		return Comparator.comparing(IncidentEntry::getCreated, Comparator.nullsFirst(Comparator.<Date> naturalOrder()))
 				.thenComparing(IncidentEntry::getId, Comparator.nullsFirst(Comparator.<Integer> naturalOrder())).compare(this, other);
 	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone. Goes through getTime() so that it
+	 * also works for java.sql.Date values, as handed back for DATE columns, whose toInstant() is not
+	 * supported.
+	 */
+	private static LocalDate toDay(Date date)
+	{
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
